The two summary pages of the new-profile wizard rebuild their text every time they are shown. The interval summary page is shown again after each added bell, so this happens repeatedly. Each rebuild does far more string copying and allocation than it needs. Every line is glued together from temporary strings. Each bell's "Ring N bells" prefix gets its own builder and string. The finished summary is then copied once more to put the heading in front. Please make these rebuilds cheaper. The text shown on both pages must stay exactly the same, character for character.

Both summary pages produce their text on demand in `getViewText`. The interval summary page is the one the add-interval page loops back to, so it is rebuilt after every bell the user adds. The final page is rebuilt whenever it is displayed. That text is a fresh walk over the profile each time, so any waste in building it is paid on every visit.

The waste has three sources. First, `buildProfileSummary` passes `StringBuilder.append` an argument that is itself a `+` concatenation, such as `"Name: " + newProfile.getName() + "<br/>"`. Each of those creates a hidden builder and a throwaway String before anything reaches `summary`. Second, every bell line calls `buildPrefix`, which allocates its own `StringBuilder`, turns it into a String and returns it, only for that String to be concatenated again. Third, both `getViewText` methods do `resources.getString(...) + summary`, which copies the whole finished summary a second time just to put the heading in front.

Take a profile with two interval bells. Today the final page builds three header lines, one "to begin" line, two bell lines and one "to finish" line. That is seven `+` expressions, each with its own temporary builder and String. Four of them also call `buildPrefix`, which adds four more builders and four more Strings. Then come the summary's `toString` and the heading concatenation on top. After the change there is one builder, seeded with the heading string. Every fragment is appended straight into it, and the method ends with a single `toString`. The interval page has the same kind of cost on a smaller scale: the temporary summary string is later copied again behind the heading.

I will turn the builders into appenders. `appendProfileSummary(StringBuilder)` and `appendIntervalBellSummary(StringBuilder)` write into a builder they are handed and return it. `appendPrefix(StringBuilder, Interval)` writes "Ring N bell(s) " in place. Each `getViewText` seeds a builder with its heading string and calls the matching appender. `buildIntervalBellSummary` is protected, so subclasses may rely on it. I keep it with its current result by letting it delegate to the appender with an empty builder. `buildPrefix` also stays, as a thin wrapper, so nothing that calls it changes meaning.

The code suggests another option: caching the summary strings or the looked-up headings between visits. I reject that. The profile changes under these pages as each `onNext` runs, including the bell list growing in the add-interval loop. The comment on the final page says plainly that the summary must reflect whatever the earlier pages have written. Cache invalidation would tie the summary to every writer of the profile and could easily go stale. Appending into one builder removes the copying without keeping any state at all.

The output has to stay exactly the same, and the edge cases need care. Appending `newProfile.getName()` directly gives "null" for a missing name, just as string concatenation does, so an unnamed profile still reads "Name: null<br/>". Appending the char `' '` instead of the String `" "` yields the same character. The singular/plural test still compares the bell count with 1 on both summaries. So one bell reads "Ring 1 bell to begin<br/>" and "Currently you have 1 bell configured…", while zero or two bells read "Ring 0 bells …" and "Currently you have 2 bells configured to ring during the meditation." The order stays preparation, then each interval bell in array order, then the sitting bells. On the interval page I read `getIntervalBellTimes()` once and use its `length`, as before.

The small starting capacity given to the wrapper builders is only a hint and has no effect on the result. The appenders return the builder they were given, so call sites can chain onto them. For example, `appendPrefix(summary, interval).append("to begin<br/>")` keeps each line on one statement, as the current code does.

A test should pin down the exact texts both pages produce, since that is the observable contract here. With a profile that has no interval bells, the interval page should show the heading followed by "Currently you have 0 bells configured to ring during the meditation." The test should then add one bell through the loop and check the singular form. On the final page, with one preparation bell and two interval bells, the test should compare the whole summary string, including the `<br/>` and `<p/>` separators. That catches any dropped space or misplaced separator.

@@ -150,8 +150,10 @@
 			
 			@Override
 			public String getViewText() {
-				return resources.getString(R.string.newProfileWizardIntervalSummary) +
-					NewProfileWizardActivity.this.buildIntervalBellSummary();
+				// The bell summary is appended straight after the heading in a single builder,
+				// so no intermediate summary string is created each time this page is shown.
+				return NewProfileWizardActivity.this.appendIntervalBellSummary(
+					new StringBuilder(resources.getString(R.string.newProfileWizardIntervalSummary))).toString();
 			}
 			
 			
@@ -220,7 +222,8 @@
 			public String getViewText() {
 				// The summary is built each time getViewText is called, so it reflects whatever
 				// the earlier pages have written into newProfile.
-				return resources.getString(R.string.newProfileWizardNumSummary) + NewProfileWizardActivity.this.buildProfileSummary();
+				StringBuilder text = new StringBuilder(resources.getString(R.string.newProfileWizardNumSummary));
+				return NewProfileWizardActivity.this.appendProfileSummary(text).toString();
 			}
 		});
 		
@@ -231,27 +234,27 @@
 	 * Builds a brief summary of a specified meditation profile.
 	 * 
 	 * @return
-	 * 		String summarising the meditation profile
-	 */
-	private String buildProfileSummary() {
+	 * 		The given builder, with the summary of the meditation profile appended
+	 */
+	private StringBuilder appendProfileSummary(StringBuilder summary) {
 		// Lines are separated with <br/> and sections with <p/>. The bell lines list the
 		// preparation bells first, then each interval bell in array order, then the closing
-		// sitting bells.
-		StringBuilder summary = new StringBuilder();
-		summary.append("Name: " + newProfile.getName() + "<br/>");
-		summary.append("Preparation Time: " + newProfile.getPreparationTime().toPlainString() + "<br/>");
-		summary.append("Sitting Time: " + newProfile.getSittingTime().toPlainString() + "<p/>");
-		
-		summary.append(buildPrefix(newProfile.getPreparationTime()) + "to begin<br/>");
+		// sitting bells. Every fragment goes straight into the one builder, so no temporary
+		// strings are built per line.
+		summary.append("Name: ").append(newProfile.getName()).append("<br/>");
+		summary.append("Preparation Time: ").append(newProfile.getPreparationTime().toPlainString()).append("<br/>");
+		summary.append("Sitting Time: ").append(newProfile.getSittingTime().toPlainString()).append("<p/>");
+		
+		appendPrefix(summary, newProfile.getPreparationTime()).append("to begin<br/>");
 		
 		Interval[] intervalBellTimes = newProfile.getIntervalBellTimes();
 		for (int i = 0; i < intervalBellTimes.length; i++) {
-			summary.append(buildPrefix(intervalBellTimes[i]) + intervalBellTimes[i].toLongString() + "<br/>");
+			appendPrefix(summary, intervalBellTimes[i]).append(intervalBellTimes[i].toLongString()).append("<br/>");
 		}
 		
-		summary.append(buildPrefix(newProfile.getSittingTime()) + "to finish<p/>");
-		
-		return summary.toString();
+		appendPrefix(summary, newProfile.getSittingTime()).append("to finish<p/>");
+		
+		return summary;
 	}
 
 	/**
@@ -264,20 +267,31 @@
 	 * 		Human readable prefix.
 	 */
 	private String buildPrefix(Interval interval) {
+		return appendPrefix(new StringBuilder(16), interval).toString();
+	}
+
+	/**
+	 * Appends the prefix described by buildPrefix directly onto a builder,
+	 * avoiding a separate builder and string for every bell line.
+	 */
+	private StringBuilder appendPrefix(StringBuilder details, Interval interval) {
 		// For example, getNumTimes of 1 gives "Ring 1 bell ", and 0 or 3 give "Ring 0 bells " or
 		// "Ring 3 bells ". The trailing space lets callers append text directly.
-		StringBuilder details = new StringBuilder("Ring ").append(interval.getNumTimes()).append(" ");
-		details.append(interval.getNumTimes() == 1 ? "bell" : "bells").append(" ");
-		return details.toString();
+		details.append("Ring ").append(interval.getNumTimes()).append(' ');
+		details.append(interval.getNumTimes() == 1 ? "bell" : "bells").append(' ');
+		return details;
 	}
 	protected String buildIntervalBellSummary() {
-		Interval[] intervalBellTimes = newProfile.getIntervalBellTimes();
+		return appendIntervalBellSummary(new StringBuilder(64)).toString();
+	}
+
+	private StringBuilder appendIntervalBellSummary(StringBuilder summary) {
+		int bellCount = newProfile.getIntervalBellTimes().length;
 		// For example, two configured bells give "Currently you have 2 bells configured to ring
 		// during the meditation."; exactly one uses the singular "bell".
-		StringBuilder summary = new StringBuilder("Currently you have ").
-				append(intervalBellTimes.length).append(intervalBellTimes.length == 1 ? " bell" : " bells");
+		summary.append("Currently you have ").append(bellCount).append(bellCount == 1 ? " bell" : " bells");
 		summary.append(" configured to ring during the meditation.");
-		return summary.toString();
+		return summary;
 	}
 
 }
